When both password entries match and the user then empties one of them, the listener may never hear that the form has stopped being valid. The exception is dropped, the last result it received was true, and a dialog that enables its button from that result can stay enabled with no usable password.

Every text change should report one up-to-date result once both fields hold values, including when a field is emptied. Two empty entries should never count as a valid pair; they should be refused as empty, without a mismatch error on display. Ordinary matches and mismatches keep their meaning.

The text change handler puts the typed text into its field, and if neither field holds null it calls form.validate(). An InvalidValueException from that call is caught and ignored. The comment there justifies this by saying that a failed check has already been shown and reported to the callback. That is true for a mismatch, but not for every failure that can come out of that call.

The no-argument validate() belongs to the Vaadin form, and it walks through the fields one after another. A Vaadin field that is required and has no text fails at once with an EmptyValueException, before any of its validators are asked. The two password fields are probably marked as required where they are created, since an empty password makes no sense here. So when the walk meets an emptied field first, validate(Object) never runs, and neither does the finally block that does the reporting.

Take "abc" in both fields, so that the listener has last heard true, and then empty the first field. The handler stores an empty string, which is not null, so the condition still holds and form.validate() is called. The first field is probably visited first, because the bean properties come out in name order. It fails as empty, the handler swallows the exception, and the callback hears nothing. The listener still believes true.

Emptying the second field instead goes better. The first field still holds "abc", so its validator runs, compares "abc" with an empty string and reports false. The outcome therefore depends on which field the user clears, and nobody could have meant that. It also explains why the gap is easy to miss when trying the form by hand.

This matters because the callers act on what they hear. SaveDialog is itself the callback, and it ties its OK button to the validity of the form, while the password it uses comes from getPassword. The install type screen passes a callback as well and sets its Next button from the form's isValid(). A result that is out of date leaves such a button in a state that no longer fits the fields.

The remedy is for the handler to ask the form's own pair check, validate(Object), instead of the framework's walk over the fields. That method already wraps isValid(Object) in a finally block that passes on the result whether the check succeeds or throws. An emptied field then takes the same route as any other change. The handler keeps its catch, and the reason given for dropping the exception becomes true in every case.

I considered reporting false from the catch block. For an ordinary mismatch that would report false twice, once from the finally block and once from the catch. Catching only EmptyValueException would avoid that, but it would put a second reporting place in the handler and tie it to the order in which the framework visits fields. Making the fields optional is worse, because it would change what the form's own isValid() answers for empty entries, and both callers use that answer.

Going direct has a side effect that I want to be open about. Today a matching pair is checked through each field in turn, so a single text change reports true twice. After the change it reports true once. A listener that sets a button from the value ends up in the same state, and one that counted calls would be relying on an accident.

The direct route exposes a second weakness. isValid(Object) refuses a pair only if one value is null or the two differ. With an empty string in both fields neither condition holds, so it falls through and returns true. Under the framework's walk an empty required field probably never gets that far, but the handler would now reach it. Clearing both fields one after the other would report false for the first and then true for the second, which is worse than silence.

So the pair check needs to know about emptiness before it compares. I treat null and a string of length zero alike, because an untouched field and an emptied one both mean that there is no password. If both entries are empty, the answer is false, with validation hidden and the field errors cleared. For two emptied fields only the answer differs from today. For two untouched ones, a direct call already returns false but turns validation on, and that goes away.

If only one entry is empty I leave the existing rule alone: it differs from the other entry, so it is a mismatch and validation becomes visible. With the first field emptied and "abc" in the second, the new check finds that the pair is not empty, finds that the entries do not match, turns validation on and returns false. validate(Object) throws "Passwords must match.", the finally block passes false to the listener, and the handler drops the exception. Clearing either field now gives the same result.

The text of the exception needs care too. Two empty entries do match, so "Passwords must match." would be a wrong explanation for refusing them. I throw EmptyValueException with a short text for that case, which is what the framework itself uses for a required field without text. It is a kind of InvalidValueException, so the handler's catch and any other caller that catches the general type still work. The emptiness question also has to survive a field that does not exist yet, because validate(Object) asks it after any failure; in that state it answers no, and the old text stays.

The hidden form is untouched. isValid(Object) looks at the entries only while the form is visible and otherwise goes on to its existing ending, which by its own description returns true. The descriptions of the check and of the callback have to follow, though, since "each validate call" no longer says what a listener can count on. I state there that true means matching text or a hidden form, and that emptying a field is reported.

A test should drive the text changes with a recording callback. "abc" and "abc" should record a single true for the change that completes the pair; emptying the first field should then record false, and from a fresh matching pair emptying the second should do the same. Emptying both in turn should never record true. "abc" against "abd" should still record false and turn validation on. A direct validate(Object) with both fields empty should throw EmptyValueException, and with a hidden form it should pass and report true.

@@ -1,8 +1,10 @@
 /*
  * Two password fields that must match, with the form acting as its own field factory and as the
  * validator on both fields. Each text change, debounced by 500 ms, copies the typed text into its
- * field and, once both fields hold values, validates the form. Every validation reports its result
- * to the callback. getPassword returns the first field's value only while the form is visible and
+ * field and, once both fields hold values, checks the pair. Each of these checks reports its result
+ * to the callback once, and an emptied field is reported as not valid. Validation started by the
+ * framework reports through the same callback, but it skips this validator for a required field
+ * that is empty. getPassword returns the first field's value only while the form is visible and
  * valid.
  */
 package com.melnenix.echos.installer.controllers;
@@ -73,9 +75,12 @@
 				pwordField.setValue(event.getText());
 				if (pword1Field.getValue() != null && pword2Field.getValue() != null) {
 					try {
-						// A failed check is already shown through validation visibility and
+						// The pair is checked directly. Form.validate() stops at an empty required
+						// field before this validator runs, and the callback would not hear that
+						// the field was emptied.
+						// A failed check has already set the validation visibility and been
 						// reported to the callback, so the exception is dropped here.
-						form.validate();
+						form.validate(pwordField.getValue());
 					} catch (final InvalidValueException e) {
 						// Do nothing...
 					}
@@ -95,6 +100,10 @@
 		try {
 			valid = isValid(value);
 			if (!valid) {
+				if (isPairEmpty()) {
+					// Two empty entries do match, so the mismatch text would be wrong here.
+					throw new EmptyValueException("Please enter a password.");
+				}
 				throw new InvalidValueException("Passwords must match.");
 			}
 		} finally {
@@ -105,8 +114,10 @@
 
 	/**
 	 * When the form is hidden, this always returns true. If a field isn't created yet, it returns
-	 * false without showing an error. "abc" and "abd" return false and show validation; "abc" and
-	 * "abc" return true and clear both field errors.
+	 * false without showing an error. Two empty entries also return false without showing an error,
+	 * whether the fields were never touched or were emptied again. "abc" and "abd" return false and
+	 * show validation, as does "abc" with an empty entry in either order; "abc" and "abc" return
+	 * true and clear both field errors.
 	 */
 	public boolean isValid(Object value) {
 		if (isVisible()) {
@@ -114,15 +125,17 @@
 				setValidationVisible(false);
 				return false;
 			}
-			//
-			// Validate both fields are not null and make sure they match.
-			//
-			Object v1 = pword1Field.getValue(); // get the value from first field
-
-			Object v2 = pword2Field.getValue(); // get the value from second
-												// field
-
-			if (v1 == null || v2 == null || !v1.equals(v2)) {
+			// Two empty entries are equal to each other, but they are not a password. Nothing
+			// differs between them either, so no error is shown.
+			if (isPairEmpty()) {
+				setValidationVisible(false);
+				clearValidationError();
+				return false;
+			}
+
+			// One entry may still be empty here. It then differs from the other one and is
+			// shown as a mismatch.
+			if (!isPairMatching()) {
 				setValidationVisible(true);
 				return false;
 			}
@@ -135,6 +148,28 @@
 
 	// END Validator interface
 
+	/**
+	 * Returns true when both fields exist and neither holds any text.
+	 */
+	private boolean isPairEmpty() {
+		return pword1Field != null && pword2Field != null && isEntryEmpty(pword1Field)
+				&& isEntryEmpty(pword2Field);
+	}
+
+	private boolean isEntryEmpty(final PasswordField field) {
+		// An untouched field holds null, an emptied one holds a string of length zero.
+		final Object entry = field.getValue();
+		return entry == null || entry.toString().length() == 0;
+	}
+
+	/**
+	 * Returns true when both fields hold the same value. An untouched field matches nothing.
+	 */
+	private boolean isPairMatching() {
+		final Object entry1 = pword1Field.getValue();
+		return entry1 != null && entry1.equals(pword2Field.getValue());
+	}
+
 	private void clearValidationError() {
 		pword1Field.setComponentError(null);
 		pword2Field.setComponentError(null);
@@ -162,7 +197,9 @@
 	}
 
 	/**
-	 * Receives the result of each validate call, true or false.
+	 * Receives the result of each check of the two entries: true when they match and hold text, or
+	 * when the form is hidden, and false otherwise. Once both fields hold values, every text change
+	 * is reported once, also when it empties a field.
 	 */
 	public interface PasswordFormValidationCallback {
 
